The selectable grid handles a page only when every text has an image beside it. If a single-select page has images but no texts, the grid shows no cells at all. If it has texts but no images, or fewer images than texts, building the view fails. On multi-select pages, a text-only page gets no selection slots because the count comes from the image list. Text-only and image-only questions are common. Each page should show one cell for every entry in its longer list, with the missing part left blank. Selecting such a cell must still record a usable answer.

Today extractData builds a text list, an image list and a large-image list for each page. Each lookup is wrapped in its own try, so a missing text or image kind falls back to an empty list. The comment there says this is deliberate: a page with images but no text still keeps its images. The rendering side does not follow through on that promise. In single-select mode, renderView loops from zero to dataList.size(). It also calls urlList.get(index) with the same index, and the comment above the lists says urlList must be at least as long as the text list.

That gives two failures that depend only on the list lengths. A page with three images and no texts has a dataList of size zero, so the loop never runs and the SelectableGrid stays empty. The player sees no choices. A page with two texts and no images enters the loop at index 0. There it calls urlList.get(0) on an empty list and throws an IndexOutOfBoundsException before any cell is built. The same throw happens whenever there are fewer images than texts, on the first index past the end of the image list.

Multi-select has the mirror-image weakness. initializePageResponseHolder sizes the initial selection flags from getArrayImage().size(). For the two-text, zero-image page that yields an empty flag list. The multi-select adapter receives both lists and probably shows the texts, so it would then index flags that do not exist. I have not checked the adapter itself. Even so, a per-item flag list sized by only one of the two lists is clearly wrong for text-only pages.

I want one rule for how many cells a page has, used by both the response holder and the view: the length of the longer of the text and image lists. For the three-image, no-text page that is 3 in both modes. For the two-text, no-image page it is 2 in both modes. When the lists are equal in length, the count equals both sizes. For single-select, the old count was the text list size, so nothing changes for such pages. For multi-select, the old count was the image list size, so that count stays the same too. I am putting this rule in one private helper, getCellCount, that reads the page's data holder. That keeps initializePageResponseHolder and renderView from drifting apart.

One alternative is to pad the shorter list in extractData so both lists always match in length. That would make the single-select loop work unchanged. But it would alter what getPageDataHolder hands out, and that data holder is public state other code may read. It would also invent image entries that LuigiClient would then try to turn into URLs. Another option is to loop over the image list instead of the text list. That only moves the failure to the opposite shape of page. Reading each list only where it has an entry is the smallest fix, and it is honest about what the data contains.

Inside the single-select loop, each cell now gets its text through a small helper that returns the entry at the index, or an empty string when the list is too short. The image part is guarded by index < urlList.size(). Only when an entry exists is the LuigiClient URL built and setImageResource called. A cell past the end of the image list therefore loads no picture rather than asking LuigiClient to resolve a raw entry that does not exist. Probably the cell then shows its empty image area, but that is for CellSelectableGrid to decide. I am not passing an empty URL to it, because how it treats one is unknown.

The cell sizing, padding and registration with the grid stay exactly as they are. The restore check also stays: hasResponse combined with getPosition() == index. Positions are still cell indices from 0 to count − 1, so an earlier pick on any cell, including one that exists only because of the longer list, is re-checked correctly.

The listener needs the same care. It currently writes dataList.get(indexCheckedCell) and urlList.get(indexCheckedCell) into the SelectableGridResponseHolder. On an image-only page the first call would throw as soon as the player tapped. I am routing both values through the same empty-or-entry helper. For a missing part I chose an empty string rather than null. initializePageResponseHolder creates the holder with null text and null URL to mean nothing has been tapped yet, and isHoldingResponse probably leans on those fields. Storing null for the missing half of a tapped cell could make a real answer look like no answer. An empty string keeps "tapped, but this cell has no text" apart from "not tapped". setPosition still gets the tapped index, and the analytics event still sends that index as a string, so the tap log is unchanged.

Taking the three-image, no-text page as a worked example: today single-select renders nothing and the page cannot be answered. Afterwards it renders three cells with empty labels and their images. Tapping the second cell stores text "", the second image entry as the URL, and position 1. Multi-select on that page already produced three false flags and still does. Now take the two-text, no-image page: today single-select throws while rendering and multi-select gets zero flags. Afterwards single-select renders two labelled cells without pictures. A tap on the first stores the first text, URL "", and position 0. Multi-select gets two false flags.

For multi-select I am only changing the flag count. The adapter still gets the same dataList and urlList it gets today. Whether it lays out text-only rows well depends on the adapter, and that still has to be checked. But the response holder will at least have one slot per item the page can offer. Where the lists are uneven, the count is now the longer one. The extra trailing flags start false, like every other flag.

Both lists empty is still a page with zero cells and zero flags, which matches today's behaviour. The large-image fallback in extractData, which reuses the image list object itself, is untouched, because nothing here reads the large list.

Several comments become false or incomplete and have to be mended. The class header gets a sentence saying pages may have lists of different lengths and how missing parts show. The extractData comment about image-only pages should say what renderView now does with them. The note in initializePageResponseHolder, which says flags are counted per image, needs to describe the longer-list rule. The comment saying urlList must be at least as long as the text list is now wrong. So is the remark that indexCheckedCell indexes both lists directly. Both should say that an index may run past one list and what is stored in that case.

A test should pin down the cell count for pages with equal lists, text-only pages, image-only pages and fewer images than texts. For each it should check the number of cells built in single-select and the size of the initial flag list in multi-select. It should also check what a tap on a cell past the end of one list writes: an empty string for the missing half, the real entry for the other half, and the correct position. Finally, restoring a saved position on such a cell should check that same cell again.

@@ -5,8 +5,11 @@
  * initializePageResponseHolder and renderView both branch on that flag, so the response holder
  * kind and the view kind always match for a page. In single-select mode renderView restores any
  * earlier pick from MissionState.responseHolders. Its listener then writes the tapped cell's text,
- * image URL and index back to the same holder and logs an analytics tap event. extractData must
- * run before the other methods, since data and the flag are set only there.
+ * image URL and index back to the same holder and logs an analytics tap event. A page's text and
+ * image lists need not be the same length: the page gets one cell per entry of the longer list, a
+ * cell without text shows an empty label and a cell without an image loads no picture, so pages
+ * with only text or only images work. extractData must run before the other methods, since data
+ * and the flag are set only there.
  */
 package com.daldarix.playerapp.tesseract.components;
 
@@ -87,7 +90,8 @@
             ArrayList<String> arrayListImage;
             ArrayList<String> arrayListImageLarge;
             // Each lookup fails on its own, so a page with images but no text still gets its
-            // images, with an empty text list.
+            // images, with an empty text list; renderView then gives each image its own cell with
+            // an empty label.
             try {
                 arrayListText = ParsingUtilities.getGridDataofTypeFromTag(jsonPageData, jTag, "text");
             } catch (Exception e) {
@@ -130,9 +134,10 @@
     @Override
     public void initializePageResponseHolder(int pageNum) {
         if (isMultiSelectable) {
-            // The number of selectable items is taken from the image list, giving one false flag
-            // per image; e.g. 4 images produce four false flags.
-            int num_data = data.get(pageNum).getArrayImage().size();
+            // One false flag per cell. The cell count is the longer of the text and image lists,
+            // so a text-only page gets a flag per text; e.g. 4 texts and no images produce four
+            // false flags, as do 4 images and no texts.
+            int num_data = getCellCount(pageNum);
 
             ArrayList<Boolean> initialSelections = new ArrayList<>();
             for (int i = 0; i < num_data; i++)
@@ -179,8 +184,9 @@
         // Linearlayout to be returned
         LinearLayout linearLayout;
 
-        // Text and image lists are paired by index. The single-select loop runs over the text list
-        // and indexes urlList with the same index, so urlList must be at least as long.
+        // Text and image lists are paired by index. The single-select loop runs over the longer of
+        // the two and reads each list only where it has an entry at that index, so either list may
+        // be shorter or empty.
         final ArrayList<String> dataList = data.get(pageNum).getArrayText();
         final ArrayList<String> urlList = data.get(pageNum).getArrayImage();
         LinearLayout.LayoutParams params;
@@ -238,14 +244,18 @@
             // restore.
             boolean hasResponse = MissionState.responseHolders.get(pageNum).isHoldingResponse();
 
-            for (int index = 0; index < dataList.size(); index++) {
-                // Builds the image URL for this cell from its raw image entry through LuigiClient,
-                // using the first entry of ImageTypes.REQ_TYPES.
-                String luigi_url = LuigiClient.getUrl(context, urlList.get(index), ImageTypes.REQ_TYPES[0]);
+            int cellCount = getCellCount(pageNum);
+            for (int index = 0; index < cellCount; index++) {
                 CellSelectableGrid cellSelectableGrid = new CellSelectableGrid(context);
-                cellSelectableGrid.setText(dataList.get(index));
-                // The cell loads its image from the URL built above.
-                cellSelectableGrid.setImageResource(context, luigi_url);
+                // A cell past the end of the text list gets an empty label.
+                cellSelectableGrid.setText(getEntryOrEmpty(dataList, index));
+                if (index < urlList.size()) {
+                    // Builds the image URL for this cell from its raw image entry through
+                    // LuigiClient, using the first entry of ImageTypes.REQ_TYPES.
+                    String luigi_url = LuigiClient.getUrl(context, urlList.get(index), ImageTypes.REQ_TYPES[0]);
+                    // The cell loads its image from the URL built above.
+                    cellSelectableGrid.setImageResource(context, luigi_url);
+                }
                 // Registering the cell with the grid lets the grid's checked-change listener
                 // receive taps on it.
                 cellSelectableGrid.registerSelectableGrid(selectableGrid);
@@ -268,13 +278,16 @@
                 selectableGrid.addCell(cellSelectableGrid);
             }
 
-            // indexCheckedCell indexes both dataList and urlList, so the stored text, URL and
-            // position always describe the same cell.
+            // indexCheckedCell is the cell's position, which is also its index in dataList and
+            // urlList, so the stored text, URL and position always describe the same cell. The
+            // index may run past the end of one list when the lists differ in length.
             selectableGrid.setSgGroupCheckedChangeListener(new SelectableGrid.SgGroupCheckedChangeListener() {
                 @Override
                 public void onSgGroupCheckedChanged(SelectableGrid sg, int checkedCellId, int indexCheckedCell) {
-                    ((SelectableGridResponseHolder) MissionState.responseHolders.get(pageNum)).setSelectedText(dataList.get(indexCheckedCell));
-                    ((SelectableGridResponseHolder) MissionState.responseHolders.get(pageNum)).setSelectedImageUrl(urlList.get(indexCheckedCell));
+                    // A missing text or image is stored as an empty string, which keeps a tapped
+                    // cell apart from the null that marks a page with no tap yet.
+                    ((SelectableGridResponseHolder) MissionState.responseHolders.get(pageNum)).setSelectedText(getEntryOrEmpty(dataList, indexCheckedCell));
+                    ((SelectableGridResponseHolder) MissionState.responseHolders.get(pageNum)).setSelectedImageUrl(getEntryOrEmpty(urlList, indexCheckedCell));
                     ((SelectableGridResponseHolder) MissionState.responseHolders.get(pageNum)).setPosition(indexCheckedCell);
                     // The question id is looked up with mission_current_page - 1, so that counter
                     // is taken as 1-based. The tapped index is sent as a string.
@@ -315,4 +328,20 @@
         int width = metrics.widthPixels;
         return width;
     }
+
+    /**
+     * Returns how many cells a page has: the length of the longer of its text and image lists, so
+     * a page with only text or only images still gets one cell per entry.
+     */
+    private int getCellCount(int pageNum) {
+        InputGridDataHolder pageData = data.get(pageNum);
+        return Math.max(pageData.getArrayText().size(), pageData.getArrayImage().size());
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is shorter than that.
+     */
+    private static String getEntryOrEmpty(ArrayList<String> list, int index) {
+        return index < list.size() ? list.get(index) : "";
+    }
 }
